The login screen can only be opened straight into modes 1 to 5. The new-device verification and account-password titles (types 6 and 7) appear only after another fragment switches to them. Callers should be able to launch directly into either of those two views, with the matching title.

Today `initData` reads the "code" extra and switches on 1 to 5. Each case replaces `fl_content` with one fragment and sets `tvTitle`. `changeLoginTitle` already knows titles for types 6 ("Verify Account" / "新设备验证") and 7 ("Mobile Number Login" / "账户密码登录"). Its doc comment says those types are reachable only through events. `mFragmentNewDevice` is created on every launch, but the switch never places it.

So `LoginActivity.start(ctx, 6)` or `start(ctx, 7)` falls through the switch. The container stays empty and the title stays unset, the same as an unknown value.

I want `start` to support these modes. The simplest fit is two more cases in the existing switch, mirroring the title pairs from `changeLoginTitle`:
- 6 places `mFragmentNewDevice`, which is the fragment the other login fragments swap in for device verification.
- 7 places `fragmentPassword`, like modes 2 and 3, under the account-password title.

I am not adding a default fallback. A missing or unknown code should still leave the screen empty, and changing that is a separate decision. I am also leaving the exhibitor-bind fragment out: no title type exists for it, so there is nothing to keep the two switches consistent with.

Comments need updating:
- The `start` javadoc should say types 1 to 7.
- The case 5 comment no longer calls mode 5 the last one.
- The `changeLoginTitle` doc no longer claims 6 and 7 are event-only.

`FragmentNewDevice` is probably reached today only after a login attempt in the code, password or shoper fragments. I still need to check that it does not depend on state those fragments prepare before it can be shown first.

Examples:
- With "code" = 7: the container is empty and the title unset today; afterwards the password fragment shows with "账户密码登录" in Chinese.
- With "code" = 6: the result becomes `mFragmentNewDevice` with the "Verify Account" title.
- With "code" = -1 or 8: the result is unchanged.

A test should launch with 6 and 7 and assert both the fragment in `fl_content` and the title text. It should also confirm that 8 still leaves the container empty.

@@ -30,7 +30,7 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
 
     /**
-     * Types 1 to 5 each pick a fragment in initData; any other value leaves the container empty.
+     * Types 1 to 7 each pick a fragment in initData; any other value leaves the container empty.
      */
     public static void start(Context mContext, int type) {
         Intent intent = new Intent(mContext, LoginActivity.class);
@@ -118,17 +118,25 @@
                 binding.tvTitle.setText(MMKVUtil.getInstance().translate("Exhibitor Number","展商账号登录"));
                 break;
             case 5:
-                // Mode 5 is the last one start can select; the new-device and exhibitor-bind
-                // fragments are created above but not placed by this switch.
+                // The exhibitor-bind fragment is created above but not placed by this switch.
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragmentBindTel).commit();
                 binding.tvTitle.setText(MMKVUtil.getInstance().translate("Bind account","绑定账户"));
+                break;
+            case 6:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mFragmentNewDevice).commit();
+                binding.tvTitle.setText(MMKVUtil.getInstance().translate("Verify Account","新设备验证"));
+                break;
+            case 7:
+                // Mode 7 shows fragmentPassword like modes 2 and 3, under the account-password title.
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragmentPassword).commit();
+                binding.tvTitle.setText(MMKVUtil.getInstance().translate("Mobile Number Login","账户密码登录"));
                 break;
         }
     }
 
     /**
-     * Maps an event type to a title; types 6 and 7 are reachable only here, 119 finishes the
-     * activity and any other type changes nothing.
+     * Maps an event type to a title, matching the titles initData sets for modes 1 to 7; 119
+     * finishes the activity and any other type changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeLoginTitle(BaseEventWrapper mBaseEventWrapper) {
